When registration stalls around account verification, the log does not say why. A user whose email is rejected before verification leaves no entry there, and neither does a verification screen that returns without success or cannot hand its result on. Record the outcome in each of these cases, so a stuck or crashed registration can be diagnosed. Never log the email address or password, and keep behaviour unchanged.

Two parts of the verification flow end without leaving a trace. In `updateUI`, an email that fails `isNullOrBlank` dismisses progress, shows the "Invalid email." error and returns, and none of these lines writes to the log. In `onActivityResult`, a result other than `RESULT_OK` does nothing at all, and neither does `RESULT_OK` when `viewModel.view` is null. From the log alone, I cannot tell a user who backed out of verification from one whose successful result was dropped.

The third weak spot is the pair of casts on `viewModel.email.value` and `viewModel.password.value`. The comment above them already says that they throw on null. This could probably happen if the process is killed while the verification screen is open and the view model comes back with an empty form, though I still have to check how those values are restored. A cast exception alone does not describe the state of the form, so I log which value is absent just before the casts. I leave the casts as they are, because replacing the crash with a fallback would be a decision about behaviour, not diagnostics.

The messages go through `AppLogger.log` and start with the method name, so one search per method finds its part of the flow. Logging the email itself would be the quickest way to explain a rejection, but it is personal data and the password is worse. I therefore log only a description: the email is NULL, empty or whitespace only, and each form value is present or not. The three email cases are worth separating, because a null probably points at the account provider, while whitespace points at bad stored data.

Take a user whose email is "  ". Today the error is shown and nothing is logged at that point. With the new lines the same error is shown, and the log also says "updateUI: verification not started, email is whitespace only". Now take a verification screen that returns `RESULT_CANCELED`, which is 0. Today that result passes silently, while the new lines log "onActivityResult: verification not completed, resultCode=0" and the form still stays open. If `RESULT_OK` arrives with an email but a null password, the log gets hasEmail=true and hasPassword=false, and then the password cast throws as before.

The onboarding screen opens this one for a result, so the extras, the result code and the call to `finish` have to stay exactly as they are. The success message is written after `setResult` and just before `finish`. The comment saying that a non-OK result does nothing becomes false, so I reword it. A test should pin down one message for each outcome, check that no message contains the email or password, and confirm that a cancelled verification neither sets a result nor finishes the activity.

@@ -99,6 +99,13 @@
                 // isNullOrBlank rejects null, "" and whitespace-only emails, such as "  ". In that
                 // case progress is dismissed, an error is shown and verifyUser is never called.
                 if (email.isNullOrBlank()) {
+                    // Describes the rejected value without writing the address itself to the log.
+                    val reason = when {
+                        email == null -> "NULL"
+                        email.isEmpty() -> "empty"
+                        else -> "whitespace only"
+                    }
+                    AppLogger.log("updateUI: verification not started, email is $reason")
                     (viewModel.view as RegistrationView?)?.let { (it as BaseActivity<*, *>).dismissProgress() }
                     viewModel.showError(Throwable("Invalid email."))
                     return
@@ -144,8 +151,18 @@
                 val view = viewModel.view as RegistrationView?
                 if (view != null) {
                     // Precondition: email and password must hold non-null Strings here, because
-                    // the casts throw on null. A non-OK result does nothing and leaves the form
+                    // the casts throw on null. A non-OK result is only logged and leaves the form
                     // open.
+                    val hasEmail = viewModel.email.value != null
+                    val hasPassword = viewModel.password.value != null
+                    if (!hasEmail || !hasPassword) {
+                        // Logged before the casts so the log shows which value was missing. The
+                        // values themselves must never be logged.
+                        AppLogger.log(
+                            "onActivityResult: account verified but form is incomplete, " +
+                                "hasEmail=$hasEmail, hasPassword=$hasPassword"
+                        )
+                    }
                     val email = viewModel.email.value as String
                     val password = viewModel.password.value as String
                     // The view was set to this activity in onCreate, so the result and finish
@@ -156,8 +173,13 @@
                         putExtra("email", email)
                         putExtra("password", password)
                     })
+                    AppLogger.log("onActivityResult: account verified, returning result to caller")
                     activity.finish()
+                } else {
+                    AppLogger.log("onActivityResult: account verified but view is NULL, no result returned")
                 }
+            } else {
+                AppLogger.log("onActivityResult: verification not completed, resultCode=$resultCode")
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data)
